When the server answers an upload, the callback receives only the raw response body. A caller cannot tell an expired login from an oversized file or a server fault without guessing from the body. An error response with no body is worse, because it arrives as a bare exception, just like a broken connection. Please include the HTTP status as an int under "statusCode" in the result Bundle of both success and failure, for File and Uri uploads. An error response with no body should arrive as an ordinary server failure, with an empty "failResp" and no exception.

Both upload overloads call getResponseCode, keep the answer in a local statusCode, and use it only to choose between onUploadSuccess and onUploadFail. The Bundle they then build holds a single entry, the body bytes under "successResp" or "failResp". The number that best explains the outcome is therefore known at the right moment and then dropped. For a caller deciding whether to retry, ask for a new login or give up, that number matters more than the body, whose format depends on the server.

There is a second gap in readHttpResponse. It asks for the error stream first and, when that is null, falls back to getInputStream. For a status of 400 or above, getInputStream throws instead of returning a stream, so an error reply without a body leaves through the catch block as onUploadFail(null, ex, null). No Bundle exists on that path, so putting the status only into the existing Bundles would still lose it for a bare 401 or 403, which is where it is needed most because there is no body to inspect.

Take a 401 whose body is the text "expired". Today the callback gets a Bundle with those seven bytes under "failResp", a null exception and nothing else. With the new code it gets the same bytes under the same key, still a null exception, and "statusCode" equal to 401. Now take a 403 with no body. Today the error stream is null, getInputStream throws, and the callback sees a null Bundle plus that exception. Afterwards readHttpResponse returns a zero-length array, and the callback sees "failResp" with length 0, "statusCode" 403 and a null exception.

I put the status into the Bundle and leave FileUploadCallback alone. A new callback parameter would break every implementer of that interface, while an additional key is invisible to anyone who reads only the body key. The four branches across the two overloads should all produce the same shape, so a small private helper, createResult, takes the status, the body key and the body and fills the Bundle. That keeps the key name in one place, so the File and Uri paths cannot drift apart on it. Merging the whole response handling of the two overloads is tempting, but it is a larger cleanup than this need justifies.

For the empty error reply I considered keeping the exception and passing a Bundle next to it. That would give callers a third kind of failure, with a Bundle and an exception together, and the exception would only say that the server answered with an error, which the status already says. Treating a missing body as an empty body fits the existing rule that a non-2xx reply is delivered under "failResp" without an exception. It is a visible change for anyone who relies on the exception in that case, so the task states it openly.

The limit needs care. The early return applies only when the error stream is null and the status is at least 400, that is HttpURLConnection.HTTP_BAD_REQUEST. Below that, getInputStream is still called exactly as before, so a 204 or a redirect that was not followed takes its present path. Calling getResponseCode again inside readHttpResponse is cheap, because both overloads have already obtained the reply by then and the connection remembers the status. Real transport failures still reach the catch block, and they rightly carry no status.

On the caller side, the uploader factory only constructs this class with a context and a Bundle, so it is not affected. Code that reads "successResp" or "failResp" by key finds the same bytes as now whenever there was a body. The comment above the File branch and the one on readHttpResponse both describe the result, and the second would become false, so both need to follow the new behaviour.

Tests should run against a small local server and cover both overloads. A 200 with a body should give the body and "statusCode" 200, and a 401 with a body should give its bytes, 401 and a null exception. A 403 without a body should give a zero-length "failResp", 403 and a null exception. One more case should drop the connection before any reply and check that the Bundle is still null and the exception is set, since that is the distinction callers gain.

@@ -185,21 +185,20 @@
 
             // getResponseCode waits for the server's reply. A 2xx body goes to onUploadSuccess
             // under "successResp"; any other status goes to onUploadFail under "failResp" with no
-            // exception.
+            // exception. Both results also carry the status itself as an int under "statusCode",
+            // so callers can tell, for example, a 401 from a 500 without parsing the body.
             int statusCode = connection.getResponseCode();
             if (statusCode >= 200 && statusCode < 300) {
                 byte[] resolutionEntity = readHttpResponse(connection);
                 if (callback != null) {
-                    Bundle resObj = new Bundle();
-                    resObj.putByteArray("successResp", resolutionEntity);
+                    Bundle resObj = createResult(statusCode, "successResp", resolutionEntity);
                     callback.onUploadSuccess(resObj);
                 }
             }
             else {
                 byte[] resolutionEntity = readHttpResponse(connection);
                 if (callback != null) {
-                    Bundle resObj = new Bundle();
-                    resObj.putByteArray("failResp", resolutionEntity);
+                    Bundle resObj = createResult(statusCode, "failResp", resolutionEntity);
                     callback.onUploadFail(resObj, null, null);
                 }
             }
@@ -322,16 +321,14 @@
             if (statusCode >= 200 && statusCode < 300) {
                 byte[] resolutionEntity = readHttpResponse(connection);
                 if (callback != null) {
-                    Bundle resObj = new Bundle();
-                    resObj.putByteArray("successResp", resolutionEntity);
+                    Bundle resObj = createResult(statusCode, "successResp", resolutionEntity);
                     callback.onUploadSuccess(resObj);
                 }
             }
             else {
                 byte[] resolutionEntity = readHttpResponse(connection);
                 if (callback != null) {
-                    Bundle resObj = new Bundle();
-                    resObj.putByteArray("failResp", resolutionEntity);
+                    Bundle resObj = createResult(statusCode, "failResp", resolutionEntity);
                     callback.onUploadFail(resObj, null, null);
                 }
             }
@@ -469,15 +466,30 @@
     }
 
     /**
+     * Builds the Bundle handed to the callback once the server has answered: the response body
+     * under bodyKey ("successResp" or "failResp") and the HTTP status as an int under
+     * "statusCode".
+     */
+    private static Bundle createResult(int statusCode, String bodyKey, byte[] body) {
+        Bundle result = new Bundle();
+        result.putInt("statusCode", statusCode);
+        result.putByteArray(bodyKey, body);
+        return result;
+    }
+
+    /**
      * The error stream is tried first; it is typically null after a successful status, so 2xx
-     * bodies come from getInputStream. For an error status with no body, getInputStream throws,
-     * and upload reports that exception instead.
+     * bodies come from getInputStream. An error status with no body gives an empty array, so
+     * upload still reports it as a server response with its status.
      */
     private static byte[] readHttpResponse(HttpURLConnection httpUrlConnection) throws IOException {
         InputStream inputStream = null;
 
         inputStream = httpUrlConnection.getErrorStream();
         if (inputStream == null) {
+            // getInputStream would throw for 400 and above, which would hide the status.
+            if (httpUrlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                return new byte[0];
             inputStream = httpUrlConnection.getInputStream();
         }
         // 通过返回头判断是否采用[gzip]传输压缩
